The Streaming Charts section is a ranking, but its heading always reads just "Streaming Charts". Once someone scrolls along the row, nothing in the heading says how far down the chart they are. While the row is scrolled, the heading should also give the chart position of the first movie in view, and it should follow the scrolling. At the start of the row it should stay as it is today.

The section passes the fixed string "Streaming Charts" to TraktSectionRow, so the heading is the same wherever the row stands. For a chart that loses useful information, because the order is the point of the section. The class already receives a LazyListState called listState, which is presumably the state that drives the movie row. If so, the scroll position is available here, and only the heading fails to use it.

I will compute the title from listState.firstVisibleItemIndex in a small private function and call it where the literal stands now. The index is zero-based and chart positions start at 1, so the heading shows the index plus one. With index 0 the heading is "Streaming Charts" both today and afterwards. With index 5 it is "Streaming Charts" today and becomes "Streaming Charts (from #6)". The word "from" matters, because several cards are probably in view at once and the number describes only the first of them.

Another candidate is selectedState, which could give the rank of the selected movie. I decide against it for two reasons. It is handed in from outside and is probably shared with other sections, so a movie selected elsewhere that also appears in the chart could change this heading. It would also say nothing to someone who scrolls without focusing a card. The scroll position belongs to this row alone and needs no lookup in streamingCharts. I also see no need for derivedStateOf: firstVisibleItemIndex is observable state, and the title changes exactly when the index does, so a derived state would filter nothing out. The function is called during composition, so a new index recomposes the item even though the function itself is not composable. The cost is one recomposition for each card that passes the leading edge, not one per scrolled pixel.

A few cases need thought. An empty or still loading row that has not been scrolled has index 0 and keeps the plain heading. A leading card that is partly scrolled off still counts as the first visible one, so the number can refer to a card that is only half in view. I accept that, since correcting for it would mean reading the pixel offset on every frame. The number is right only if streamingCharts arrives in rank order and the row has one item per movie with no leading header or spacer item. Both are probably so, but they should be checked in the row and in the code that fills the state. The comment at the top of the file describes the heading as a plain title, so it should mention the position as well.

A test should compose the item with a LazyListState at index 0 and expect exactly "Streaming Charts". It should then scroll to index 5 and expect "Streaming Charts (from #6)", and finally scroll back to the start and expect the plain heading again. The last step pins down that the heading follows the state in both directions and is not computed only once.

@@ -1,7 +1,8 @@
 /*
  * Draws the "Streaming Charts" section as composable LazyItemScope content, in the same form as
  * the anticipated section but fed from uiState.value.streamingCharts. Invoking it wraps a movie
- * row in a titled section row. Clicks are routed to onMovieClick with the captured keyboard
+ * row in a titled section row. Once the row is scrolled, the title also gives the chart position
+ * of the first visible movie. Clicks are routed to onMovieClick with the captured keyboard
  * controller, navigation actions and state. Focus events write the movie's key into expandedState
  * and selectedState, and registered cards are stored in imageCache keyed by movie.
  */
@@ -21,11 +22,28 @@
  * callbacks trigger recomposition wherever those instances are read.
  */
 class StreamingChartsItem(private val listState: LazyListState, private val onLoadMore: () -> Unit, private val onRetry: () -> Unit, private val keyboardController: SoftwareKeyboardController?, private val uiState: State<TraktHomeUiState>, private val navigationActions: TraktNavigationActions?, private val expandedState: MutableState<TraktMovieKey?>, private val imageCache: SnapshotStateMap<TraktMovieKey, TraktResolvedImages>, private val selectedState: MutableState<TraktMovieKey?>) : @Composable LazyItemScope.() -> Unit {
+    /**
+     * Section title for the current scroll position: the plain title at the start of the row,
+     * otherwise the title followed by the chart position of the first visible movie.
+     */
+    private fun sectionTitle(): String {
+        val baseTitle = "Streaming Charts"
+        // The index is zero-based, while chart positions start at 1. A card that is partly
+        // scrolled off still counts as visible.
+        val firstVisibleIndex = listState.firstVisibleItemIndex
+        return if (firstVisibleIndex == 0) {
+            baseTitle
+        } else {
+            "$baseTitle (from #${firstVisibleIndex + 1})"
+        }
+    }
+
     @Composable
     override operator fun invoke(scope: LazyItemScope) {
                         // Reading streamingCharts from uiState.value during composition makes this
-                        // item recompose when that list changes.
-                        TraktSectionRow(title = "Streaming Charts") {
+                        // item recompose when that list changes. sectionTitle() reads listState, so
+                        // the item also recomposes when another movie becomes the first visible one.
+                        TraktSectionRow(title = sectionTitle()) {
                             // Each registerFocusedItem call overwrites any earlier imageCache
                             // entry for the same movie key. On focus loss, a key is cleared only
                             // if it still matches, so a newer focus gain on another card is not
